TrainInfoOutBean describes its six SOAP properties several times over: the count, the element declarations, the reads and the writes each keep their own list of bare index numbers, and only comments say that they must agree. Adding or reordering a property means changing every list by hand, and a missed one would silently put a reply value in the wrong field or drop it. Rework the bean so that the property order and element declarations are defined in one place that all four methods follow. Parsing results, element names, namespaces and out-of-range behaviour must stay exactly as they are.

TrainInfoOutBean implements ksoap2's KvmSerializable, so the library deals with it only through indices. Today the meaning of each index is written out four times. getProperty maps 0 to 5 to fields, getPropertyCount returns the literal 6, getPropertyInfo maps 0 to 5 to a type, a name and a namespace, and setProperty maps 0 to 5 back to fields. The header comment and the comment on getPropertyCount both state the rule that these must match, but nothing in the code enforces it.

The consequence of breaking the rule is what bothers me. If someone adds a seventh property to three of the methods and forgets the literal 6, index 6 lies outside the reported count, so ksoap2 has no reason to ask for it. If two cases are swapped in getPropertyInfo but not in setProperty, trainCode and mostCarSeats could exchange values, and since both are strings no cast would fail. Neither mistake produces a compile error or an exception.

getPropertyInfo is also the longest of the four without saying much. Cases 0 to 3 are identical except for the name constant, and all six cases assign the same three members of info. The two facts worth noticing, that cars declares the type of a single CarBean and that versionApplData uses the namespace of VersionApplData, are buried among those repetitions.

I want one ordered definition of the slots, and a private nested enum, Slot, fits that well. Each entry carries an element name, a type and a namespace, and its position in the enum is the ksoap2 index. The namespace parameter defaults to NAMESPACE, so the only entry that spells one out is VERSION_APPL_DATA, which is the real exception. The two explanatory comments move next to the entries they describe.

With that in place, getPropertyCount returns the number of entries, and getPropertyInfo becomes a lookup followed by three assignments. Neither method has to be touched when a property is added. getProperty and setProperty still need one branch for each field, but they branch on named entries instead of numbers, so reordering the enum moves the index in all four methods at the same time.

I considered a plain list of descriptors in the companion object, with getProperty and setProperty left on their numbers. That would shorten getPropertyInfo, yet the reads and writes would still depend on a number matching a list position, which is the very coupling I want to remove. The enum gives each position a name, and it also lets the compiler check the branches.

That check is why I turn the body of getProperty into a when expression. An expression over a nullable enum must cover every entry and null, so a new Slot entry without a branch there does not compile. In setProperty the when stays a statement, because its branches are assignments. I cover null there as well, so the compiler can still point out a missing entry, although whether that is an error or only a warning depends on the Kotlin version in use.

I also thought about storing property references or read and write lambdas in each entry, which would remove the branches altogether. The cars slot argues against it: its write appends to a list that may have to be created first, while its read returns the whole list. The string writes also have their own casts. Squeezing all of that into a generic shape would hide behaviour that is easy to read as ordinary branches.

Out-of-range indices need care, because the methods treat them differently. At present getProperty(6) matches no case and returns an empty string, while getPropertyInfo and setProperty simply do nothing. A small helper, slotAt, uses getOrNull on the enum's values, so both 6 and -1 give null. In getProperty the null branch returns the empty string, in getPropertyInfo the elvis operator returns before info is modified, and in setProperty the null branch does nothing.

Index 4 makes a good worked example. Today getPropertyInfo sets info.type to CarBean.TYPE, info.name to NAME_ELEM4, which is "cars", and info.namespace to NAMESPACE. Under the new code slotAt(4) gives CARS, whose constructor arguments are NAME_ELEM4 and CarBean.TYPE, with the namespace left at its default, so info ends up with the same three values. For index 5 the entry passes VersionApplData.NAMESPACE explicitly, and that again equals what the present case assigns.

The writes keep their conversions. setProperty(2, "A1") stores "A1" in trainCode now, and it still does once index 2 resolves to TRAIN_CODE. A non-string value for one of the first four slots still reaches the cast to String? and throws ClassCastException. For cars only the branch label changes, so the list is still created on the first element, and a value that is not a CarBean is still added as null.

The bean is also Serializable, so I checked that the stored form is not affected. The enum is a nested type rather than a field, the instance properties keep their names and types, and serialVersionUID remains 1L. GraphicalSelectionManager constructs TrainInfoOutBean with no arguments for both the outbound and the return selection, and that keeps working because the constructor and the public properties do not change. Slot and slotAt are private, so nothing new is exposed to callers.

There are two small costs. Enum values() returns a fresh array on each call, so each lookup copies six references. That is negligible next to parsing XML, and it avoids relying on a newer enum API that the project's Kotlin version may lack. Also, the first use of Slot reads CarBean.TYPE and VersionApplData.TYPE together, where today each is read only when its index is requested. Those are probably plain class references like the TYPE in this class, so the earlier read should not matter.

A test should pin down the external contract rather than the enum. It should assert that the count is 6, and that getPropertyInfo gives the expected name, type and namespace for every index from 0 to 5. It should write a distinct value through setProperty for each string index and read it back through both getProperty and the named field. Two writes to index 4 should give a list of two in arrival order, and indices -1 and 6 should return an empty string on read, leave a PropertyInfo untouched and change no field on write.

@@ -1,8 +1,8 @@
 /*
  * Maps a train's SOAP response to ksoap2's indexed property interface. ksoap2 reads
  * getPropertyCount and getPropertyInfo to learn each slot's element name, type and namespace,
- * calls setProperty to fill fields while parsing, and calls getProperty to read them back. Indices
- * 0 to 5 must match across all four methods.
+ * calls setProperty to fill fields while parsing, and calls getProperty to read them back. The
+ * order of the entries in Slot defines the indices for all four methods.
  */
 package ticket.datamanager.graphicalselection.model
 
@@ -28,77 +28,40 @@
     var versionApplData: VersionApplData? = null
 
     override fun getProperty(index: Int): Any? {
-        when (index) {
-            0 -> return errorCode
-            1 -> return errorDescription
-            2 -> return trainCode
-            3 -> return mostCarSeats
-            4 -> return carsList
-            5 -> return versionApplData
+        return when (slotAt(index)) {
+            Slot.ERROR_CODE -> errorCode
+            Slot.ERROR_DESCRIPTION -> errorDescription
+            Slot.TRAIN_CODE -> trainCode
+            Slot.MOST_CAR_SEATS -> mostCarSeats
+            Slot.CARS -> carsList
+            Slot.VERSION_APPL_DATA -> versionApplData
+            // Any index without a slot returns an empty string rather than null.
+            null -> ""
         }
-
-        // Any index outside 0 to 5 returns an empty string rather than null.
-        return ""
     }
 
     /**
-     * Must equal the number of cases handled in getProperty, getPropertyInfo and setProperty.
+     * Follows the entries of Slot, so a new entry is counted without a change here.
      */
     override fun getPropertyCount(): Int {
-        return 6
+        return Slot.values().size
     }
 
     override fun getPropertyInfo(index: Int, properties: Hashtable<*, *>?, info: PropertyInfo) {
-        when (index) {
-            0 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM0
-                info.namespace = NAMESPACE
-            }
-
-            1 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM1
-                info.namespace = NAMESPACE
-            }
-
-            2 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM2
-                info.namespace = NAMESPACE
-            }
-
-            3 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM3
-                info.namespace = NAMESPACE
-            }
-
-            4 -> {
-                // Declares the type of a single car rather than a list, because each repeated cars
-                // element comes through its own setProperty call.
-                info.type = CarBean.TYPE
-                info.name = NAME_ELEM4
-                info.namespace = NAMESPACE
-            }
-
-            5 -> {
-                info.type = VersionApplData.TYPE
-                info.name = NAME_ELEM5
-                // Unlike the other slots, this one uses the namespace of VersionApplData.
-                info.namespace = VersionApplData.NAMESPACE
-            }
-        }
+        val slot = slotAt(index) ?: return
+        info.type = slot.type
+        info.name = slot.elementName
+        info.namespace = slot.namespace
     }
 
     override fun setProperty(index: Int, value: Any?) {
-        when (index) {
+        when (slotAt(index)) {
             // This cast is unchecked, so a non-string value throws ClassCastException.
-            0 -> errorCode = value as String?
-            1 -> errorDescription = value as String?
-            2 -> trainCode = value as String?
-            3 -> mostCarSeats = value as String?
-            4 -> {
+            Slot.ERROR_CODE -> errorCode = value as String?
+            Slot.ERROR_DESCRIPTION -> errorDescription = value as String?
+            Slot.TRAIN_CODE -> trainCode = value as String?
+            Slot.MOST_CAR_SEATS -> mostCarSeats = value as String?
+            Slot.CARS -> {
 
                 // The list is created on the first car, so a reply with no cars leaves it null
                 // rather than empty.
@@ -110,8 +73,24 @@
                 carsList!!.add(carBean)
             }
 
-            5 -> versionApplData = value as VersionApplData?
+            Slot.VERSION_APPL_DATA -> versionApplData = value as VersionApplData?
+            null -> Unit
         }
+    }
+
+    /**
+     * The properties in ksoap2 index order: the position of an entry is its index.
+     */
+    private enum class Slot(val elementName: String, val type: Any, val namespace: String = NAMESPACE) {
+        ERROR_CODE(NAME_ELEM0, PropertyInfo.STRING_CLASS),
+        ERROR_DESCRIPTION(NAME_ELEM1, PropertyInfo.STRING_CLASS),
+        TRAIN_CODE(NAME_ELEM2, PropertyInfo.STRING_CLASS),
+        MOST_CAR_SEATS(NAME_ELEM3, PropertyInfo.STRING_CLASS),
+        // Declares the type of a single car rather than a list, because each repeated cars
+        // element comes through its own setProperty call.
+        CARS(NAME_ELEM4, CarBean.TYPE),
+        // Unlike the other slots, this one uses the namespace of VersionApplData.
+        VERSION_APPL_DATA(NAME_ELEM5, VersionApplData.TYPE, VersionApplData.NAMESPACE)
     }
 
     companion object {
@@ -127,5 +106,7 @@
         private const val NAME_ELEM5 = "versionApplData"
 
         private const val serialVersionUID = 1L
+
+        private fun slotAt(index: Int): Slot? = Slot.values().getOrNull(index)
     }
 }
